Chapter rows in a course response carry a SortNum, but the bean offers no way to get them in that order. Every screen that lists chapters has to write its own sort, and nothing says what happens when two rows share a SortNum or when a row or the whole list is null, so different screens may disagree. Callers need one shared, predictable chapter order that handles ties, null rows and a missing list. The list as parsed must keep its original order, because existing screens and tests rely on it.

Today the envelope holds the parsed rows in a plain `List<DataBean>` behind `getData` and `setData`, and each row stores `SortNum` as an int with a getter and setter and nothing else. The comment on the field says so outright: it is only stored, the bean never sorts by it, and callers that want that order must sort the list themselves. That is the gap. The ordering key lives on the row, but the rule for using it lives nowhere, so each caller that wants it has to pick its own comparator, its own tie-break and its own null handling.

This matters more than it looks because the results can differ between callers. Two rows with equal `SortNum` have no defined relative order unless someone decides on one, and a null row, which a JSON parser can produce from a null entry in the array, makes a naive comparator that reads `SortNum` throw a NullPointerException. A missing `data` list reads null as well, so a caller that writes `new ArrayList<>(bean.getData())` fails outright.

What I want is for the class that owns the key to own the order. I plan a public static comparator on `DataBean`, named `SORT_ORDER`, and a method on the envelope that returns a sorted copy of the rows. The comparator is usable on its own by anyone who already holds a list of rows, such as adapter data, and the envelope method covers the common case of going straight from a parsed response to ordered rows.

The comparator orders by `SortNum` ascending first. When `SortNum` is equal it falls back to `ID` ascending, which gives rows from one response a single fixed order even if the server hands out the same `SortNum` twice. Null rows sort after every non-null row, and identical references compare as 0 before any field is read. Rows equal on both keys compare as 0, and since `Collections.sort` is a stable merge sort, such rows keep the order they had in the input.

I write the int comparison in a small private static helper using plain relational operators rather than reaching for anything newer. The file uses no lambdas, so the comparator is an anonymous `Comparator<DataBean>` with `@Override`. The helper being private and static keeps it out of the bean's public surface.

Why a copy and not in-place sorting of the stored list? Existing code reads `getData()` directly. The fragment assigns it to its own field and feeds it to the adapter, and the course test checks that adapter position 0 has `Status` 0 and position 1 has `Status` 1. Those expectations depend on the list staying in the order it was parsed. If sorting happened in place, or if `getData` started returning sorted rows, that order could silently change. A separate method that builds a fresh `ArrayList` from `data` and sorts that leaves `getData`, `setData` and the stored reference exactly as they are.

The naming needs some care. The response is parsed through `JsonTool.parseObject` into this class, and such tools probably introspect getters and setters. A method named `getDataInSortOrder` could be taken for a bean property called `dataInSortOrder` and show up if the bean is ever serialized back out, which would change a stored or transmitted format. So I name it `dataInSortOrder`, without the `get` prefix, and it cannot be taken for a property. The comparator is a static final field, and JSON libraries in common use skip static fields when mapping, so it adds nothing to the parsed shape either. That is probably true for whatever sits behind `JsonTool`, but it is worth confirming.

For a missing list, `dataInSortOrder` returns an empty list rather than null. It always allocates a fresh `ArrayList`, adds all rows when `data` is non-null, and sorts. The caller owns the result and may modify it without touching the envelope. `getData` still returns null when nothing was set, which the header comment already promises for unset references, and I do not change that.

Take an example. Suppose `data` holds row A with `SortNum` 3 and `ID` 10, row B with `SortNum` 1 and `ID` 12, and row C with `SortNum` 1 and `ID` 11, in that order. Today `getData()` returns A, B, C and nothing else offers an order. After the change `getData()` still returns A, B, C, while `dataInSortOrder()` returns C, B, A: C and B share `SortNum` 1 and are split by `ID` 11 before 12, and A with 3 comes last. If a null entry sits between A and B, the sorted copy is C, B, A, null, where a hand-rolled comparator that reads fields would have thrown.

A second example covers the empty case. With no list set, `getData()` returns null today and still does, and `dataInSortOrder()` returns an empty list, so a caller can iterate it directly.

Negative `SortNum` values are kept as set and sort before 0. An unset `SortNum` reads 0, so a row that never got one sits among the other 0 rows and is then ordered by `ID`. I document this on `getSortNum` so that nobody mistakes 0 for "unsorted, goes last". The behaviour is deliberate: the bean does not guess what a missing key means.

Several comments become false or incomplete and need fixing. The `SortNum` field comment claims the bean never sorts by it. It still never reorders the list that holds a row, but now there is a defined order that uses it as the primary key, so I rewrite it to say that. The header comment on the class gains a sentence saying rows stay in the order they were set and that `dataInSortOrder` returns a separate ordered copy. The `ID` field gets a short comment explaining its role as the tie-break. `getSortNum` gets its note about lower values first and negatives. The new imports, `ArrayList`, `Collections` and `Comparator`, all come from `java.util`, next to the existing `List` import.

I leave the other fields alone. `LenFile` against `LongTime`, and the untyped `TitleShort`, are real awkwardnesses, but they belong to different concerns and do not bear on ordering.

A test should pin down the ordering by `SortNum`, the `ID` tie-break, null rows going last, that two rows equal on both keys keep their input order, that `getData()` returns the same list in the same order after `dataInSortOrder()` is called, that the returned list is a different instance, and that a bean with no list yields an empty result. The existing course test keeps passing unchanged, since nothing about `getData` or row `Status` changes.

@@ -1,11 +1,15 @@
 /*
  * Holds a list response whose rows are DataBean entries with int and String fields and one untyped
  * field, all exposed through plain accessors. The envelope owns the list reference; each row is
- * independent, and no field is derived from another. Unset ints read 0 and unset references read
- * null, including the untyped field.
+ * independent, and no field is derived from another. Rows are kept in the order they were set;
+ * dataInSortOrder returns a separate copy ordered by SortNum without touching that list. Unset
+ * ints read 0 and unset references read null, including the untyped field.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeChengZhangJieBean {
@@ -37,9 +41,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the rows of getData() ordered by DataBean.SORT_ORDER: SortNum
+     * ascending, ID ascending as the tie-breaker, and null rows last. Rows equal on both keys keep
+     * their relative order. The stored list is neither sorted nor replaced, so getData() keeps
+     * returning rows in the order they were set. When no list has been set, the result is an
+     * empty list rather than null. The returned list is a fresh ArrayList the caller may modify.
+     * The name has no get prefix on purpose, so that bean-style JSON mapping never takes it for
+     * a property of the response.
+     */
+    public List<DataBean> dataInSortOrder() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
+
     public static class DataBean {
         private String AddTime;
         private String FileLink;
+        /**
+         * Breaks ties under SORT_ORDER when two rows share a SortNum, so rows from one response
+         * have a single fixed order even if the same SortNum appears more than once.
+         */
         private int ID;
         private int KCID;
         private int KCTypeShow;
@@ -51,8 +78,8 @@
         private String LongTime;
         private int ScoreNeed;
         /**
-         * Only stored; the bean never sorts rows by it, so callers that need that order must sort
-         * the list themselves.
+         * Only stored; setting it never reorders the list that holds the row. SORT_ORDER and the
+         * envelope's dataInSortOrder use it as the primary key, with ID breaking ties.
          */
         private int SortNum;
         private int Source;
@@ -64,6 +91,35 @@
          */
         private Object TitleShort;
 
+        /**
+         * Orders rows by SortNum ascending, then by ID ascending when SortNum is equal; null rows
+         * sort after every non-null row. Rows equal on both keys compare as 0. Being static, it is
+         * not part of a row's mapped fields.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int bySortNum = compareInts(left.SortNum, right.SortNum);
+                if (bySortNum != 0) {
+                    return bySortNum;
+                }
+                return compareInts(left.ID, right.ID);
+            }
+        };
+
+        private static int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
         public int getSource() {
             return Source;
         }
@@ -116,6 +172,10 @@
             this.TitleShort = TitleShort;
         }
 
+        /**
+         * Returns the stored position key; lower values come first under SORT_ORDER. Negative
+         * values are kept as set and sort before 0, which is also what an unset value reads.
+         */
         public int getSortNum() {
             return SortNum;
         }
